The account tests say too little about logins that should be refused. When a login check fails, the reported screen is the one from before the try, and the reset and change tests do not say whether the old password got in or the new one did not. One login's result is ignored altogether. Please have failures show the account, the password and the screen after the try, and have a refused login proven to stay on the login screen. Also cover wrong passwords, another account's password, and unregistered numbers, which must not create an account.

The login checks here all go through logsIn, which types an account and a password, taps tv_login and returns whether MainActivity is on top. That is a sound primitive. The trouble is in how the tests use its result, and in how little they ask about the case where the answer should be no.

The first problem is argument order. Java evaluates arguments from left to right, so in assertTrue(phone.screen(), logsIn(...)) the message is built before the login is tried. If the login then fails, the text shows the form before anything is typed into it, not whatever the app shows in answer to the tap.

The registration test shows this most clearly. There phone.screen() is read before phone.tap("tv_go_login") runs, while the phone still shows the page with 158****0315，您已注册成功. If logging in as 15808120315 with sx2024 fails, the present line reports that registration succeeded. A reader would start looking in the wrong place.

The second problem is the compound condition in the reset and change tests, a negated logsIn joined by && to a second logsIn. Suppose the reset does nothing, so pzh2023 still opens 13908121635. The first half is false, the second login never runs, and the message is the login screen before any try. Suppose instead that pzh2023 is refused but pzh2024 is too. The condition is again false and the message is exactly the same text. Two opposite faults give one indistinguishable failure.

The change test has a third gap. Its first login, 13568401127 with gy8812, has its boolean thrown away, although the comment above it says that it must succeed. If it does not, the test goes on to tap ll_me on a login screen and probably stops on a missing view, some way from the real cause.

I therefore want two assertions on top of logsIn, one for each expected answer. assertLogsIn makes the try first and only then reads the screen, and its message names the account and the password. With the failed registration example, the message now begins with 15808120315 with sx2024 was not let in, followed by the screen the app shows after the tap.

I did consider simply swapping the order inside each test by storing the boolean in a local. That would mend the message, but each call site would have to remember the trick, and the compound conditions would still need taking apart. Keeping the order in one place means a new case cannot get it wrong. logsIn keeps its signature and its meaning, so the way success is judged does not move.

assertRefused has to say more than that MainActivity is not on top. By that measure alone, a login that wandered off to some other screen would count as refused. The comment in logsIn already states that a refused login leaves the login screen on top, and the second try relies on it. So I take phone.activity() before the tries and require the very same object after each one. Comparing the instance also avoids writing the screen's class name into the test, and it would catch the login screen being closed and opened afresh.

It takes several passwords because a run of wrong guesses is the natural use. For 13982345678, whose password is 123456, I try 12345, 1234567 and 654321: one digit short, one digit over, and the same digits reversed. These would expose a prefix comparison or a check that looks only at length. After them 123456 must still work, which pins that a few wrong guesses do not shut out the owner.

Passwords also have to belong to their account. Trying 13982345678 with gy8812 and 13568401127 with 123456 would catch a lookup that matches the password anywhere. I finish by logging in as 13982345678 and opening the blood pressure trend, which must carry uid=2, as it does in the existing trend test. The account tried last and refused is the other one, so this also shows that a refused name does not stick. Going through 以后再说 first follows that test's own path.

An unregistered number needs its own case, since some services quietly create an account on first login. I count the rows of users once the login screen is up, see 13000000000 refused, log in with a known account, and compare the count. An equal number shows that neither the refusal nor the ordinary login adds a user. The registration test gains the matching view from the other side: 15808120315 with sx2024 is refused before registering and accepted afterwards, with sx2025 refused in between.

Test order deserves a thought, because I am not sure the server's data starts afresh for every test. The change test replaces gy8812 for 13568401127, so no new case depends on that password still opening that account. The pairs expected to be refused are wrong whether or not the change has happened, and the pair expected to succeed is always 13982345678 with 123456, which none of the tests I am touching changes. The row count is taken and compared within one test for the same reason.

Some cases I leave out on purpose. A wrong old password on the change page, or two new passwords that differ, would be worth pinning, but how the app answers them still has to be checked, and getting back from that page to the login screen is a separate question. The assumption I do make, that a refused login leaves the form usable and tv_register reachable, rests largely on the second tries the tests already perform.

The rest follows from this. The reset and change tests become a refusal followed by a login, so the remark about && stopping early goes away with the operator. The opening comment should describe the two assertions and what each rests on, and the imports need Activity, assertEquals, assertFalse and assertSame. No present check is weakened: every login expected to succeed or fail is still asked, and the one whose answer was ignored is now asserted as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the account: registering, WeChat sign-in with phone binding, password reset
- * and change, the avatar upload, and the personal QR card. Most tests reach the login screen by
- * logging out through settings, then use logsIn. logsIn judges success only by MainActivity being
- * on top, so a failed try leaves the login screen open for the next try. The WeChat test hands the
+ * Robolectric tests of the account: registering, refused logins, WeChat sign-in with phone binding,
+ * password reset and change, the avatar upload, and the personal QR card. Most tests reach the login
+ * screen by logging out through settings, then use assertLogsIn and assertRefused. Both rest on
+ * logsIn, which judges success only by MainActivity being on top. assertRefused also checks that the
+ * same login screen stays open, ready for the next try. The WeChat test hands the
  * app a sign-in answer through the WeChat open SDK's own send path. The QR test decodes the card's
  * bitmap with ZXing and types the text into the scan flow.
  */
@@ -10,8 +11,12 @@
 
 import static com.example.dravevel.healthpassport.testsupport.Phone.assertShows;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -68,13 +73,38 @@
         return phone.activity() instanceof MainActivity;
     }
 
+    /** Logs in on the login screen and fails, with the screen the app answered with, when it is refused. */
+    private static void assertLogsIn(Phone phone, String account, String password) {
+        // The try comes first, so that the message holds the screen after it and not before it.
+        boolean in = logsIn(phone, account, password);
+        assertTrue(account + " with " + password + " was not let in: " + phone.screen(), in);
+    }
+
+    /** Tries each password in turn on the login screen; every one must be refused and leave that same screen open. */
+    private static void assertRefused(Phone phone, String account, String... passwords) {
+        Activity login = phone.activity();
+        for (String password : passwords) {
+            boolean in = logsIn(phone, account, password);
+            String screen = phone.screen();
+            assertFalse(account + " with " + password + " was let in: " + screen, in);
+            // Not reaching the home screen is not enough: the app must not have gone elsewhere
+            // either.
+            assertSame(account + " with " + password + " left the login screen: " + screen, login, phone.activity());
+        }
+    }
+
     @Test
     public void aRegisteredAccountLogsIn() throws Exception {
-        Phone phone = loginScreen().tap("tv_register").type("et_phone_number", "15808120315").tap("ll_agree").tap("tv_next")
+        Phone phone = loginScreen();
+        // Until it is registered the number opens nothing, even with the password it will get.
+        assertRefused(phone, "15808120315", "sx2024");
+        phone.tap("tv_register").type("et_phone_number", "15808120315").tap("ll_agree").tap("tv_next")
                 .type("et_password", "sx2024").type("et_password_comfirm", "sx2024").tap("tv_commit");
         String screen = phone.sms("verificationCode").screen();
         assertTrue(screen, screen.contains("158****0315，您已注册成功"));
-        assertTrue(phone.screen(), logsIn(phone.tap("tv_go_login"), "15808120315", "sx2024"));
+        phone.tap("tv_go_login");
+        assertRefused(phone, "15808120315", "sx2025");
+        assertLogsIn(phone, "15808120315", "sx2024");
         assertShows(phone.tap("ll_me").screen(), "MainActivity", "158****0315");
     }
 
@@ -85,7 +115,7 @@
         // not a value kept from before.
         assertShows(bloodPressureTrend(new Phone().launch().tap("ll_health_community")), "WebViewActivity", "mainsugar2?uid=1");
         Phone phone = loginScreen();
-        assertTrue(phone.screen(), logsIn(phone, "13982345678", "123456"));
+        assertLogsIn(phone, "13982345678", "123456");
         assertShows(bloodPressureTrend(phone.tap("ll_health_community").tap("以后再说")), "WebViewActivity", "mainsugar2?uid=2");
     }
 
@@ -140,19 +170,52 @@
                 .type("et_password", "pzh2024").type("et_password_comfirm", "pzh2024").tap("tv_commit");
         phone.sms("verificationCode");
         // The old password is tried first and must fail, leaving the login screen for the second
-        // try. && stops at the first failing part, so a success with the old password skips the
-        // second login.
-        assertTrue(phone.screen(), !logsIn(phone, "13908121635", "pzh2023") && logsIn(phone, "13908121635", "pzh2024"));
+        // try.
+        assertRefused(phone, "13908121635", "pzh2023");
+        assertLogsIn(phone, "13908121635", "pzh2024");
     }
 
     @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Phone phone = loginScreen();
         // This login must succeed for the following taps to reach the settings screen.
-        logsIn(phone, "13568401127", "gy8812");
+        assertLogsIn(phone, "13568401127", "gy8812");
         phone.tap("ll_me").tap("iv_setting").tap("ll_security").tap("ll_change_pwd").type("et_old_password", "gy8812")
                 .type("et_new_password", "gy9923").type("et_new_password_comfirm", "gy9923").tap("tv_commit");
-        assertTrue(phone.screen(), !logsIn(phone, "13568401127", "gy8812") && logsIn(phone, "13568401127", "gy9923"));
+        assertRefused(phone, "13568401127", "gy8812");
+        assertLogsIn(phone, "13568401127", "gy9923");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedEachTimeAndTheRightOneThenLogsIn() throws Exception {
+        Phone phone = loginScreen();
+        // One digit short, one digit over, and the right digits in reverse.
+        assertRefused(phone, "13982345678", "12345", "1234567", "654321");
+        // A few wrong guesses do not shut the owner out.
+        assertLogsIn(phone, "13982345678", "123456");
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        Phone phone = loginScreen();
+        // Each password belongs to the other account. Both pairs are wrong whether or not the
+        // password change above has already run.
+        assertRefused(phone, "13982345678", "gy8812");
+        assertRefused(phone, "13568401127", "123456");
+        assertLogsIn(phone, "13982345678", "123456");
+        // The account refused last leaves no trace: the user is the one who got in.
+        assertShows(bloodPressureTrend(phone.tap("ll_health_community").tap("以后再说")), "WebViewActivity", "mainsugar2?uid=2");
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRefusedAndGetsNoAccount() throws Exception {
+        Phone phone = loginScreen();
+        int users = Phone.server().rows("users").size();
+        assertRefused(phone, "13000000000", "123456");
+        // The same password with a registered number is fine, so it was the number that was refused.
+        assertLogsIn(phone, "13982345678", "123456");
+        // Neither the refused try nor the login has added a user.
+        assertEquals(users, Phone.server().rows("users").size());
     }
 
     @Test
